Link previews always take the biggest image the grabber returns, however large it is. On a phone, a picture much wider or taller than the screen is a poor pick when a smaller one that fits is also on offer. Callers should be able to ask for the biggest image that fits within the screen size they already pass, and still get the biggest image overall when none fits. Callers that do not ask must get exactly what they get today, so the existing call in the feed code keeps its behaviour.

Today `extractImagesFromLink` sends the url and the screen size to the grabber, parses the reply as a JSON array and hands it to `readINQServerReply`. That method reads only the first element, copies the title and then asks `findBiggestImageIndex` for the image with the largest width times height. The screen size goes to the server, but nothing on this side uses it. Whatever the grabber returns, the biggest area wins, even when it is several times wider than the display.

I want an opt-in mode: pick the biggest image whose width and height both fit within given limits, and fall back to the biggest image overall when none fits. The fallback matters, because returning no image where there used to be one would make previews worse, not better. I keep the current three-argument `extractImagesFromLink` and have it delegate with the option off. The feed code calls it as `INQGrabberTools.extractImagesFromLink(url,screenWidth,screenHeight)`, so that call compiles unchanged and gets the same JSON. A new four-argument overload with a `fitScreen` flag carries the option.

The code offers another route: filter the images array in `readINQServerReply` before searching it. That would make the fallback awkward, since a second pass would be needed. It would also mix selection logic into a method that is mostly about building the result object. Instead I let `findBiggestImageIndex` track two winners in one loop: the overall biggest, exactly as today, and the biggest one that fits. The limits travel down as `maxWidth` and `maxHeight`, and a value of 0 or less means that side is unlimited. The three-argument path passes 0, 0. A small `fitsWithin` helper keeps the condition readable.

With no limits every image fits, so the fitting winner and the overall winner are the same index. Both use a strict `>` against a running size that starts at 0, so ties still keep the earlier index. When all areas are zero, no image counts as fitting, because fitting also needs an area above `fitSz`, which starts at 0. The result falls back to `maxIdx`, which is 0, the same as today. An empty array still returns 0, and `getJSONObject(0)` in the caller still throws into the existing catch, so the empty result (title "", image_url null, sizes 0) is unchanged. I now read width before height. Any `getInt` failure is still a `JSONException` caught by the same block, so the order does not matter.

Take an example with images 1200x800 (area 960000) and 640x480 (area 307200), and a 720x1280 screen. Today, and with `fitScreen` false, index 0 wins and `image_width` is "1200". With `fitScreen` true, 1200 exceeds 720, so the first image does not fit. The second fits and is chosen, and `image_width` becomes "640". If the reply held only the 1200x800 image, the fit search finds nothing and index 0 is returned in both modes.

Orientation is a deliberate limit of this change. I compare width to width and height to height, taking the screen size as the caller reports it, and I do not try to guess whether a rotated image would fit better. A caller that wants that can pass swapped sizes. The grabber request itself is untouched: the same three parameters go to the same url with "GET", so the server sees no difference.

Several comments need updating. The javadoc of `readINQServerReply` says it "always returns the biggest image available", which becomes false once limits apply, and it gains `@param` lines for the new arguments. The comment at the call site and the comments in `findBiggestImageIndex` need the same correction. The new overload gets its own short javadoc saying what `fitScreen` does and how the fallback works.

Tests should pin down several cases. The three-argument call and `fitScreen` false must pick the same index as before for mixed sizes, ties and zero areas. With limits, the biggest fitting image must win over a bigger one that does not fit. No fitting image must fall back to the overall biggest. A limit of 0 on one side must leave that side unlimited. An image exactly at the limit, such as 720 wide on a 720 screen, counts as fitting. A missing width or height must still produce the empty result.

@@ -16,6 +16,14 @@
 	 * caller instead of giving the empty result.
 	 */
 	static JSONObject extractImagesFromLink(String url, int screenWidth, int screenHeight) throws Exception {
+		return extractImagesFromLink(url, screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * Like the call above. When fitScreen is true the biggest image that fits within
+	 * screenWidth x screenHeight is chosen; if none fits, the biggest image overall is used.
+	 */
+	static JSONObject extractImagesFromLink(String url, int screenWidth, int screenHeight, boolean fitScreen) throws Exception {
 		
 		Bundle inqGrabberPostData = new Bundle();
 		inqGrabberPostData.putString("screenwidth",  Integer.toString(screenWidth));
@@ -23,7 +31,10 @@
 		inqGrabberPostData.putString("url", url);
 		String inqGrabberReply = HTTPHelper.sendHTTPMessage(HTTPHelper.INQGrabberSettings,INQGrabberTools.GET_IMAGES_URL,"GET",inqGrabberPostData);	
 		JSONArray reply = new JSONArray(inqGrabberReply); 
-		return readINQServerReply(reply);
+		if (fitScreen) {
+			return readINQServerReply(reply, screenWidth, screenHeight);
+		}
+		return readINQServerReply(reply, 0, 0);
 	}
 
 	// The system property points link previews at another grabber (e.g. a local one).
@@ -31,12 +42,15 @@
 	
 	/**
 	 * process reply from our INQ grabber
-	 * note: always returns the biggest image available
+	 * note: returns the biggest image available; when maxWidth or maxHeight is above 0 the
+	 * biggest image within those limits wins, and the biggest overall is the fallback
 	 * if the reply can't be parsed the image inside the returned JSon is set to null
 	 * @param reply
+	 * @param maxWidth widest image allowed, 0 for no limit
+	 * @param maxHeight tallest image allowed, 0 for no limit
 	 * @return json with { title, text, image_url, image_width, image_height }
 	 */	
-	private static JSONObject readINQServerReply (final JSONArray reply) throws JSONException {
+	private static JSONObject readINQServerReply (final JSONArray reply, final int maxWidth, final int maxHeight) throws JSONException {
 		// Any failure while reading, such as an empty array, a missing key or a bad number, resets
 		// every field. The caller gets title "", image_url null and both sizes 0.
 		JSONObject result = new JSONObject(); 
@@ -47,8 +61,8 @@
         	result.put("text","");
         	// IMAGES
             JSONArray jsonImages = jsonRes.getJSONArray("images");            
-            // now look for biggest image:
-            int maxIdx = findBiggestImageIndex(jsonImages); 
+            // now look for biggest image (within the limits, if any):
+            int maxIdx = findBiggestImageIndex(jsonImages, maxWidth, maxHeight); 
             // image url
         	JSONObject jImg = jsonImages.getJSONObject(maxIdx);    
         	result.put("image_url",LinkUtils.processLink(jImg.getString("url")));        	            
@@ -65,23 +79,37 @@
         return result;	
 	}
 
-	// find biggest image
-	private static int findBiggestImageIndex(JSONArray jImages) throws JSONException {
+	// find biggest image, preferring the biggest one within maxWidth x maxHeight
+	private static int findBiggestImageIndex(JSONArray jImages, int maxWidth, int maxHeight) throws JSONException {
 		// Starting at 0 means an empty array, or images that all have zero area, give index 0. An
-		// empty array then throws in the caller, which catches it.
+		// empty array then throws in the caller, which catches it. An image only counts as fitting
+		// with a non-zero area; if none fits, the biggest image overall is returned.
 		int maxSz = 0;
 		int maxIdx = 0;
+		int fitSz = 0;
+		int fitIdx = -1;
 		for (int i=0; i < jImages.length(); i++) {
 			JSONObject jImg = jImages.getJSONObject(i);
 			// Area picks the winner: 100x50 (5000) beats 60x80 (4800). Ties keep the earlier
 			// index, and getInt throws on a missing or non-numeric size.
-			int sz = jImg.getInt("height")*jImg.getInt("width");
+			int width = jImg.getInt("width");
+			int height = jImg.getInt("height");
+			int sz = height*width;
 			if (sz > maxSz ) {
 				maxIdx = i;
 				maxSz = sz;
 			}
+			if (fitsWithin(width, height, maxWidth, maxHeight) && sz > fitSz) {
+				fitIdx = i;
+				fitSz = sz;
+			}
 		}
-		return maxIdx;
+		return (fitIdx >= 0) ? fitIdx : maxIdx;
+	}
+
+	// a limit of 0 or less means that side is not limited
+	private static boolean fitsWithin(int width, int height, int maxWidth, int maxHeight) {
+		return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
 	}
 
 
